The multiple-intelligence radar chart labels its spokes only with padded row numbers ("   1   ", "   2   ", …), even though every table row carries a description. The loop that builds the labels reads the description and then throws it away. A reader has to match numbers against the list to know which spoke is which. Screens should be able to opt in to labelling each spoke with its row description instead. Long descriptions should be shortened so they fit around the chart. The numbered labels must stay the default, and switching after the report has loaded should update the chart at once.

In the success callback, the loop that fills mActivities assigns each slot twice. The first assignment is the row's getDescription(). The second, on the next line, is "   " + (i + 1) + "   ". The description never reaches the chart. Its only effect is a wasted call, and the comment below it says so outright. The x-axis value formatter in RadarChart() reads mActivities by index with a modulo. So whatever ends up in that array is exactly what the spokes show. The data for better labels is already in hand; there is just no way to use it.

I want an opt-in flag on the presenter, off by default, so the existing activity keeps its numbered spokes unchanged. The presenter is constructed by the activity and held as a MultipleReportImplementation. A plain public setter on the class is therefore reachable without touching the CommonPresenter interface, which other presenters probably implement too. I prefer a setter over a new constructor parameter, because it leaves the current constructor call compiling as it is. It also lets a screen toggle the labels after the data has loaded.

The label choice belongs in one place, so I am adding a private buildAxisLabel(int position). It always computes the padded number label first. With the flag off, it returns that number label, which keeps today's output exactly. With the flag on, it reads multipleReportTableDatumList.get(position).getDescription() and trims it. It falls back to the number label when the description is null or blank. That way a row with a missing description still gets a readable spoke instead of an empty one. The loop then assigns mActivities[i] = buildAxisLabel(i) once, and the dead first assignment goes away. multipleReportTableDatumList is assigned just before the loop, so the helper can read the row it is labelling.

Radar charts place labels around the outside of the web, and descriptions can be long. A new constant MAX_DESCRIPTION_LABEL_LENGTH of 18 caps them. Anything longer keeps its first 15 characters and gets "..." appended, so a shortened label is exactly 18 characters. The cap is a static final in the class rather than a setter, because the chart geometry is fixed here and no caller needs to tune it yet. I also drop the x-axis text size from 9f to 7f when description labels are on. This only happens in that mode, so the numbered chart keeps its current 9f.

I also considered reusing RadarChart() to apply the toggle after data arrives. It rebuilds set1 and calls setData. It also calls animateXY for 1400 ms on both axes, so flipping a label option would replay the whole entry animation. Instead, the setter rebuilds the labels in place and sets the x-axis text size. If the chart already has data, it calls notifyDataSetChanged() so label sizes are recomputed, and then invalidate(). The anonymous formatter reads the mActivities field on every call, so writing new strings into the existing array is enough for the next draw to pick them up.

The setter only rebuilds when mActivities and multipleReportTableDatumList are both non-null and have the same length. Before the first successful fetch, mActivities is null, so the setter just records the flag, and the callback honours it when the data arrives. The length check guards against ever indexing past the table while rebuilding labels.

Here is an example for a row 0 whose description is "Linguistic Intelligence" (23 characters). Today its spoke reads "   1   ", and it still does with the flag off. With the flag on, it reads "Linguistic Inte...". Those are the first 15 characters plus "...", exactly 18 characters. A row 3 whose description is "Musical" reads "   4   " today and "Musical" with the flag on. A row whose description is null, or only spaces, reads its padded number in either mode.

Three comments become wrong and need mending. The javadoc on mActivities should say each label is either the padded row number or the description. The formatter comment's example, where value 9 with 8 labels gives "   2   ", holds only in numbered mode, so I say that. The loop's heading comment, which promises numbers 1, 2, 3, should mention descriptions too.

Nothing else about the callback moves. The entries still come from the rounded range percentages. The top-score selection over listOne and listTwo never looks at mActivities. The expandable list already shows descriptions through its own copies of the top-scoring rows, so the chart and list will agree on wording once the option is on.

A test should pin down a few things. First, the default keeps the exact "   n   " strings. Second, the flag switches to trimmed descriptions, and a description one character over the cap comes out as 15 characters plus "...". Third, blank and null descriptions fall back to the number. Fourth, calling the setter before any fetch records the flag without touching the chart. Fifth, calling it after a fetch rewrites every entry of mActivities and changes the x-axis text size between 9f and 7f.

@@ -62,8 +62,19 @@
     private CompositeSubscription compositeSubscription;
     /**
      * Axis labels, one per table row. The value formatter in RadarChart() indexes into this array.
+     * Each label is the padded 1-based row number, or the row description when
+     * showDescriptionLabels is set.
      */
     private String[] mActivities;
+    /**
+     * When true, the chart axes are labelled with the row descriptions instead of row numbers.
+     * Off by default, so the chart keeps its numbered spokes unless a screen asks otherwise.
+     */
+    private boolean showDescriptionLabels = false;
+    /**
+     * Longest description shown on an axis; longer ones are cut and end with "...".
+     */
+    private static final int MAX_DESCRIPTION_LABEL_LENGTH = 18;
     private List<MultipleReportTableDatum> multipleReportTableDatumList;
     /**
      * Range percentage of the row being read in the loop, held before rounding.
@@ -112,6 +123,25 @@
 
         compositeSubscription=new CompositeSubscription();
         initilizeRadarChartComponent();
+    }
+
+    /**
+     * Chooses whether the radar chart axes show the row descriptions or the row numbers. If a
+     * report is already on screen, its labels are rebuilt and the chart is redrawn at once.
+     */
+    public void setShowDescriptionLabels(boolean showDescriptionLabels) {
+        this.showDescriptionLabels = showDescriptionLabels;
+        if (mActivities != null && multipleReportTableDatumList != null
+                && mActivities.length == multipleReportTableDatumList.size()) {
+            for (int i = 0; i < mActivities.length; i++) {
+                mActivities[i] = buildAxisLabel(i);
+            }
+            radarChart.getXAxis().setTextSize(showDescriptionLabels ? 7f : 9f);
+            if (radarChart.getData() != null) {
+                radarChart.notifyDataSetChanged();
+            }
+            radarChart.invalidate();
+        }
     }
 
     //@params Intialize Chart Component
@@ -138,11 +168,12 @@
     @Override
     public void RadarChart() {
         XAxis xAxis = radarChart.getXAxis();
-        xAxis.setTextSize(9f);
+        // Descriptions are longer than row numbers, so they are drawn a little smaller.
+        xAxis.setTextSize(showDescriptionLabels ? 7f : 9f);
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         // Maps each axis position to its label; the modulo wraps positions past the end. With 8
-        // labels, value 9 gives index 1, which is "   2   ".
+        // labels, value 9 gives index 1, which is "   2   " when numbered labels are used.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
@@ -220,14 +251,12 @@
                             multipleReportTableDatumList = successResponse.getSuccess().getData().getUserAssessmentData().getMultipleintelligences().getTableData().get(0);
                             mActivities = new String[multipleReportTableDatumList.size()];
 
-                            //Labelling chart axes with numbers 1, 2, 3... and
-                            //adding entries to the chart by running a for loop
+                            //Labelling chart axes with numbers 1, 2, 3... (or the row
+                            //descriptions when enabled) and adding entries to the chart
                             for (int i = 0; i < multipleReportTableDatumList.size(); i++) {
-                                mActivities[i] = multipleReportTableDatumList.get(i).getDescription();
-                                // The label is overwritten with the padded 1-based index, so the
-                                // description set on the line above is never shown. Row 0 becomes
-                                // "   1   ".
-                                mActivities[i] = "   " + (i + 1) + "   ";
+                                // Row 0 becomes "   1   ", or its description when description
+                                // labels are switched on.
+                                mActivities[i] = buildAxisLabel(i);
                                 val1 = multipleReportTableDatumList.get(i).getRangePercentage();
                                 // Each point is the range percentage rounded by roundNumber with 1
                                 // as the second argument.
@@ -316,6 +345,26 @@
         compositeSubscription.add(multipleReportSubscription);
     }
 
+    /**
+     * Builds the axis label for one table row. Numbered labels are padded as "   1   ". Description
+     * labels fall back to the number when the row has no description, and are shortened when long.
+     */
+    private String buildAxisLabel(int position) {
+        String numberLabel = "   " + (position + 1) + "   ";
+        if (!showDescriptionLabels) {
+            return numberLabel;
+        }
+        String description = multipleReportTableDatumList.get(position).getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return numberLabel;
+        }
+        description = description.trim();
+        if (description.length() > MAX_DESCRIPTION_LABEL_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LABEL_LENGTH - 3) + "...";
+        }
+        return description;
+    }
+
     //Unsubscribes pending requests
     @Override
     public void onDestroy() {
